The account identifiers (uid, sid, ut and odyUserId), the user type and the location area id are saved and read under keys typed out separately in each setter and getter. The neighbouring location values and the phone number do not work this way. A slip in one copy would compile and silently break the pair, so the value would look as if it had never been saved. Each of these six keys should be spelled in exactly one place. Values already on devices must stay readable, and callers must notice no difference in methods or results.

The accessors for the account identifiers, the user type and the area id each carry their own copy of the key they use. setHysUid writes under "UID" and getHysUid reads "UID" again as a separate literal; the same holds for "SID", "UT", "odyUserId", "usertype" and "location_area_id". That is six keys in twelve places. The comment inside setHysUid even admits the weakness: each getter and its setter must keep the same spelling, and nothing but care enforces it.

The cost of a slip is high because it is silent. If someone changes "odyUserId" to "odyUserID" in the setter only, the class still compiles, the write still succeeds, and the getter looks under a key nobody fills. The uid, sid and ut values go out as request headers, so a mismatch there would probably surface far away, as a request that seems to come from a signed-out user, rather than near the typo.

The class already has the answer for its other values. The longitude, city and city id keys are private constants, and the phone getter reads through USERPHONE. The area id is the odd one out in the location group, and the user type sits right beside the phone accessors with a bare literal. I follow that existing convention: LOCATION_AREA_ID joins the location constants, and HYS_UID, HYS_SID, ODY_UT, ODY_USER_ID and USER_TYPE form a small group after it, named after the accessors they serve. I make them private, since only the accessors need them and a public constant would invite others to reach into the store directly.

I consider folding each pair into some generic accessor or an enum of keys, and reject it. The methods are one line each, and callers depend on their names: the header interceptor calls getHysUid, getHysSid and getOdyUt, and the location helper calls saveLocationAreaId. The repetition worth removing is the key text, not the method shape. Other accessors in the class may hold literals too, probably for cached content or display flags; I keep to the account and location values, where named keys are already the habit next door.

The thing that must not move is the text of the keys, because they are what is persisted. They are inconsistent among themselves: "UID", "SID" and "UT" are upper case, "odyUserId" is mixed, "usertype" is all lower case and "location_area_id" uses underscores. Tidying them while giving them names would be tempting and wrong, since a device holding a value under "usertype" would lose it if the constant read "user_type". So the constants copy each string exactly, and a comment above the account group says that spelling and case are fixed.

Two examples show that behaviour holds. Today setHysUid("1001") puts "1001" under "UID" and getHysUid reads "UID"; with the constant both go through HYS_UID, whose value is "UID", so the entry and the result are identical. Likewise setUserType("0") stores "0" under "usertype" and isUserNormal returns true, while a stored "1" gives false; both outcomes are the same through USER_TYPE. The comparison stays on the literal "0", so a type that was never set still gives false.

Two comments stop being true and have to go along with the literals. The one in setHysUid says these pairs use literal keys instead of named constants, so it disappears. The one on getLocationAreaId says it uses a literal key; I reword it to say that it reads what saveLocationAreaId stores, which is the part still useful to a reader. No import is needed, and no method signature, visibility or return value changes.

For tests, a plain round trip through each setter and getter is useful but not enough: it would still pass if a constant had the wrong text, because both sides would share the mistake. The case worth pinning down is compatibility. A test should seed the store directly under the raw strings, for instance "UT" and "location_area_id", and assert that getOdyUt and getLocationAreaId return the seeded values. The existing assertion that isUserNormal is false on a fresh store should keep passing untouched.

@@ -71,6 +71,17 @@
     private static final String LOCATION_LONGITUDE = "location_longitude";
     private static final String LOCATION_CITY = "location_city";
     private static final String LOCATION_CITY_ID = "location_city_id";
+    private static final String LOCATION_AREA_ID = "location_area_id";
+
+    /**
+     * Keys of the account identifiers and the user type. Values are already saved under these
+     * strings, so their spelling and case have to stay as they are.
+     */
+    private static final String HYS_UID = "UID";
+    private static final String HYS_SID = "SID";
+    private static final String ODY_UT = "UT";
+    private static final String ODY_USER_ID = "odyUserId";
+    private static final String USER_TYPE = "usertype";
 
     //是否第一次进入app
     private static final String FIRST_FLAG = "first_flag";
@@ -104,37 +115,35 @@
     }
 
     public void setHysUid(String uid) {
-        // The UID, SID, UT and odyUserId pairs use literal keys instead of named constants, so
-        // each getter and its setter must keep the same spelling.
-        spUtil.putValue("UID", uid);
+        spUtil.putValue(HYS_UID, uid);
     }
 
     public String getHysUid() {
-        return spUtil.getStringValue("UID");
+        return spUtil.getStringValue(HYS_UID);
     }
 
     public void setHysSid(String sid) {
-        spUtil.putValue("SID", sid);
+        spUtil.putValue(HYS_SID, sid);
     }
 
     public String getHysSid() {
-        return spUtil.getStringValue("SID");
+        return spUtil.getStringValue(HYS_SID);
     }
 
     public void setOdyUt(String token) {
-        spUtil.putValue("UT", token);
+        spUtil.putValue(ODY_UT, token);
     }
 
     public String getOdyUt() {
-        return spUtil.getStringValue("UT");
+        return spUtil.getStringValue(ODY_UT);
     }
 
     public void setOdyUserId(String userId) {
-        spUtil.putValue("odyUserId", userId);
+        spUtil.putValue(ODY_USER_ID, userId);
     }
 
     public String getOdyUserId() {
-        return spUtil.getStringValue("odyUserId");
+        return spUtil.getStringValue(ODY_USER_ID);
     }
 
 
@@ -171,13 +180,13 @@
     }
 
     public void setUserType(String usertype) {
-        spUtil.putValue("usertype", usertype);
+        spUtil.putValue(USER_TYPE, usertype);
     }
 
     public boolean isUserNormal() {
         // True only when the stored type is exactly the string "0"; any other value, including one
         // never set, gives false because equals is called on the literal.
-        return "0".equals( spUtil.getStringValue("usertype"));
+        return "0".equals(spUtil.getStringValue(USER_TYPE));
     }
 
     /**
@@ -315,14 +324,14 @@
     }
 
     /**
-     * Uses the literal key location_area_id, which saveLocationAreaId below writes.
+     * Reads the area id that saveLocationAreaId below stores.
      */
     public String getLocationAreaId() {
-        return spUtil.getStringValue("location_area_id");
+        return spUtil.getStringValue(LOCATION_AREA_ID);
     }
 
     public void saveLocationAreaId(String areaId) {
-        spUtil.putValue("location_area_id", areaId);
+        spUtil.putValue(LOCATION_AREA_ID, areaId);
     }
 
 
